The task can only send parameters as a request body. With a GET or HEAD method it still tries to write a form body, so the request probably fails or is silently sent as POST. For these methods the parameters should go in the query string.

Right now doInBackground always builds the form, calls setDoOutput(true) and writes the form through getOutputStream, whatever `method` holds. That only works for methods that carry a body. On Android's HttpURLConnection, a GET with a body probably throws a ProtocolException when the output stream is requested. The plain JDK implementation instead quietly turns the request into a POST. In the first case the exception lands in the catch block, so the callback gets responseCode -1 and a null result. In the second, the server sees a different method than the caller asked for. The constructor takes `method` as a free string, so nothing stops a caller from passing GET today.

The fix I prefer is to keep building `body` exactly as now and only change where it goes. For GET and HEAD, compared case-insensitively, I append it to the URL as a query string and skip setDoOutput, the Content-Type header and the write. All other methods keep the current path. I could reject such methods outright, but then the class would stay useless for simple lookups, and the form encoding is already the right query encoding. The `url` field stays the URL passed to execute, so the callback still gets exactly what the caller passed in, not the expanded one.

Edge cases: when the URL already has a query, the form is joined with '&' instead of '?'. When every value is null or params is empty, nothing is appended, so no bare '?' appears. The class comment says params are sent form-encoded to the URL without saying where, so it needs correcting. The existing POST callers go down the unchanged branch and behave exactly as before. A test should pin a GET to a URL with and without an existing query, and a POST still writing the body with its Content-Type.

For example, take method "GET", params {q: "a b"} and URL ".../search". Today getOutputStream either fails, giving code -1 and a null body, or the request goes out as a POST. Afterwards it requests ".../search?q=a+b" with GET and no body. With URL ".../search?page=2", it becomes ".../search?page=2&q=a+b".

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Sends params form-encoded to the URL the task is executed with, and hands the reply to
- * onTaskComplete on the main thread. A failed request hands on a null body.
+ * Sends params form-encoded to the URL the task is executed with, in the request body or, for GET
+ * and HEAD, in the query string, and hands the reply to onTaskComplete on the main thread. A
+ * failed request hands on a null body.
  */
 public class ApiRequestAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -71,14 +72,23 @@
                             .append('=').append(URLEncoder.encode(param.getValue().toString(), "UTF-8"));
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // GET and HEAD cannot carry a request body, so for them the form goes into the query
+            // string instead, after any query the URL already has. The callback still gets url.
+            boolean inQuery = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+            String target = url;
+            if (inQuery && body.length() > 0) {
+                target += (url.indexOf('?') < 0 ? "?" : "&") + body;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
-            // setDoOutput lets the connection send a body, and the form must be fully written
-            // before the reply is read.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+            if (!inQuery) {
+                // setDoOutput lets the connection send a body, and the form must be fully written
+                // before the reply is read.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
             }
             // getResponseCode completes the request and waits for the status, so an error status
             // is still recorded here.
